Once a user has picked an image in UserImageAdapter, there is no way back to having nothing picked. Tapping the same image again just selects it again, and code that resets the selected position to -1 leaves the blue tint on screen. A screen should be able to opt in to letting a second tap on the selected image undo the choice, and its code should be able to clear the selection at any time, losing both the recorded code and the tint. Screens that do not opt in must keep today's tap behaviour.

Selection here is a one-way street. The click listener always stores the media's code in selectedCode and adapterPosition in selectedPosition, then rebinds every item. Nothing in it asks whether the tapped image is already the selected one, so a second tap writes the same two values again and the picture looks exactly as before. A user who picked an image by mistake can move the choice to another one but cannot withdraw it.

Resetting the fields from outside does not help either, and the cause is in bindItem. Both properties are public, so a screen can set selectedPosition to -1, the value documented as meaning that nothing is selected. But all the tint handling sits behind the check that selectedPosition is not -1. With -1 the whole block is skipped, including the branch that resets unselected images, so an image that was blue stays blue even after a rebind. The comment on the property states this openly: while it stays -1, every foreground is left untouched. That is fine before the first pick and wrong after a cleared one.

So two things are needed: a way to clear the selection, and a bindItem that cleans up afterwards. I want the clearing in one public function that nulls selectedCode, sets selectedPosition to -1 and rebinds the items, because the two fields only make sense together. The second tap then calls the same function, so a tap and a call from the screen end in the same state. When nothing is selected the function returns early and avoids a pointless rebind.

The tap behaviour has to be optional. FreeLikesDialogFragment creates the adapter with no arguments, and it probably reads selectedCode when the user confirms; if a double tap suddenly left it null, that dialog could end up with no media to act on. A constructor parameter that defaults to false keeps that call compiling and keeps a repeated tap as a plain reselect. I prefer a constructor parameter to a mutable property because it is a decision about the screen, not something that should change while the list is showing.

For bindItem the tempting route is to drop the -1 check altogether, since position never equals -1 and every image would simply fall into the reset branch. I decide against it because it would overwrite the foreground of every image before anything has been picked, which the present code deliberately avoids, and the item layout may define a foreground of its own. Instead I remember that a selection has been cleared and let the block run in that case too. The flag never needs to go back to false: after a clear, recycled holders may still carry the old tint, so resetting them on each later bind is what we want.

To decide whether a tap hits the selected image I compare positions, not codes. The tint is already decided by position, and media can be null, which gives a null code that says nothing about which image was tapped. There is one trap: adapterPosition can itself be -1 when the holder has no position at that moment, and that would match a selectedPosition of -1. The comparison therefore also requires a real selection, and I use the same small check for the tint and for the tap so the two cannot disagree.

Take an image at position 3 whose code is "abc". Today the first tap gives selectedCode "abc" and selectedPosition 3, and a second tap gives "abc" and 3 again, with the tint still there. With the option on, the second tap gives null and -1, and the rebind goes through the reset branch, so the tint disappears. With the option off, the second tap still ends at "abc" and 3. Tapping position 5 while 3 is selected moves the selection to 5 in both modes.

The tint, and therefore its removal, only applies from API 23, since the foreground code sits inside that version check. On older devices clearing still resets the two fields, and there was never a highlight to remove. The descriptions need care too: the comment on selectedPosition would become false once a cleared selection triggers resets, and the file header should mention that a choice can be withdrawn.

Tests should pin down the default first: two taps on one image leave its code and position in place. With the option on, the same two taps should leave null and -1, and a third should select the image again. A clear from code after a pick should remove the tint on the next bind at API 23 or later, and a fresh adapter should still leave foregrounds alone until something is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media thumbnails and lets the user select one. A tap records the media's code
  * and adapter position and then rebinds every item. bindItem then tints the selected image with a
- * coloured foreground and clears the tint on the others. Loading more items is left to
- * LoadMoreAdapter.
+ * coloured foreground and clears the tint on the others. The selection can be taken back with
+ * clearSelection, or by tapping the selected image again when allowDeselect is set. Loading more
+ * items is left to LoadMoreAdapter.
  */
 package com.app.me.unfollowers.presentation.ui.account.adapter
 
@@ -17,15 +18,41 @@
 import com.app.me.unfollowers.data.model.feed.Media
 import com.app.me.unfollowers.presentation.ui.base.LoadMoreAdapter
 
-class UserImageAdapter : LoadMoreAdapter<Media>() {
+/**
+ * @param allowDeselect when true, tapping the selected image again clears the selection. When false,
+ * a repeated tap keeps the image selected.
+ */
+class UserImageAdapter(private val allowDeselect: Boolean = false) : LoadMoreAdapter<Media>() {
 
 
  val baseUrl = "https://www.instagram.com/p/"
  var selectedCode : String? = null
  /**
-  * -1 means nothing is selected. While it stays -1, bindItem leaves every foreground untouched.
+  * -1 means nothing is selected. Until the first selection, bindItem leaves every foreground
+  * untouched. After clearSelection it resets them, because an old tint may still be showing.
   */
  var selectedPosition = -1
+
+ // Stays true after the first clearSelection, since reused holders can carry the old tint.
+ private var selectionCleared = false
+
+ /**
+  * Forgets the selected media and removes its tint. Does nothing when no image is selected.
+  */
+ fun clearSelection() {
+  if (selectedPosition == -1 && selectedCode == null) {
+   return
+  }
+  selectedCode = null
+  selectedPosition = -1
+  selectionCleared = true
+  notifyItemRangeChanged(0, items.size)
+ }
+
+ // A holder without a position reports -1, which must not count as the selected image.
+ private fun isSelected(position: Int): Boolean {
+  return selectedPosition != -1 && position == selectedPosition
+ }
 
  override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
   return ImageViewHolder(inflateView(R.layout.item_user_image, parent))
@@ -34,9 +61,9 @@
  override fun bindItem(holder: BaseViewHolder, position: Int) {
   // ImageView.foreground exists only from API 23, so older devices show no highlight.
   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-   if(selectedPosition != -1){
+   if(selectedPosition != -1 || selectionCleared){
     val view = holder.itemView.findViewById<ImageView>(R.id.userImageView)
-    if(position == selectedPosition){
+    if(isSelected(position)){
      view?.foreground =  ColorDrawable(ContextCompat.getColor(context, R.color.blue_with_opacity))
     } else {
      // Holders are reused, so unselected positions must be reset explicitly or they would keep an
@@ -57,11 +84,15 @@
   fun bindItem(media: Media?) {
    loadThumbnail(media)
    containerView.findViewById<ImageView>(R.id.userImageView).setOnClickListener {
-    selectedCode = media?.code
-    selectedPosition = adapterPosition
-    // Every item is rebound because the previously selected image must lose its tint as well as
-    // the new one gaining it.
-    notifyItemRangeChanged(0, items.size)
+    if (allowDeselect && isSelected(adapterPosition)) {
+     clearSelection()
+    } else {
+     selectedCode = media?.code
+     selectedPosition = adapterPosition
+     // Every item is rebound because the previously selected image must lose its tint as well as
+     // the new one gaining it.
+     notifyItemRangeChanged(0, items.size)
+    }
    }
   }
 
